While publishing, RxRtmp knows how many bytes of video it has handed to the client that have not yet been reported as sent, but that figure appears only in trace logs. If the connection drains more slowly than video arrives, callers can neither see the backlog nor stop it growing.

Let callers observe the current amount of unsent video. Also let them optionally set a byte limit per publish, so that the publish fails with a recognisable error carrying the amount and the limit once the backlog exceeds it. Without a limit, publishing must behave as today.

The handler already does the bookkeeping this needs. messageWillSend adds the size of each video body to sizeByTimestamp and to totalRecorded before the message goes out, and messageDidSend removes the size again and adds it to totalSent. The difference between the two totals is the video still waiting in the client. Today that difference is computed only as an argument of the two log.trace calls, so nobody outside the handler can use it.

publishRtmpMessages records a size, passes the message on and emits a timestamp, and its only check on sending is a 7-second timeout on sent-packet events, which takes no account of how much is still unsent. With a slow uplink the emitted timestamps suggest steady progress while the backlog grows. A caller who wants to lower the bitrate or reconnect has bytesSent to go by, but that gives only the sent side and says nothing about how much is still queued.

I want two things: a stream of the current backlog, and an optional limit that turns an excessive backlog into an error. The stream serves callers who adapt, and the limit serves callers who would rather give up and start again. Both rest on the same number, so the first job is to make that number reliable, and the rest is small.

At present the number is good enough for a trace line but not for a decision. The map is changed under the lock, but totalRecorded and totalSent are changed after the lock is released. Suppose a packet of 100 bytes at timestamp 40 is recorded and in flight, and a second one of 50 bytes at the same timestamp is being recorded. The map entry becomes 150, and the lock is released before totalRecorded goes from 100 to 150. If the sent listener runs at that moment, it removes 150 and raises totalSent to 150, so the difference is briefly minus 50.

I therefore move both totals under the lock that already protects the map. In the same interleaving, the second packet now raises the entry and totalRecorded to 150 in one step. The listener sees either both changes or neither, so the backlog goes from 150 to 0 and is never negative. Once the lock guards them, the totals have no need to be atomic, and plain Long fields are simpler than AtomicInteger. As a side effect, the totals in the trace lines no longer wrap past the Int range on a long publish. The trace format and the order of its arguments stay as they are.

The alternative is a third counter beside the two totals, updated next to the map. It would touch fewer lines, but the handler would then hold two versions of the same fact, and the trace output could disagree with what callers are told. I prefer one source, with pendingBytes() returning totalRecorded minus totalSent under the lock.

For the observable I choose polling over a subject that messageWillSend and messageDidSend push into. Those two methods are probably called from different threads, so values computed under the lock but emitted after it could arrive in the wrong order, and a subscriber could be left with a stale last value. Emitting while holding the lock would run subscriber code inside it, which is worse. pendingVideoBytes() reads the figure at once and then every 500 ms, and each reading is correct when it is taken. The interval does not respect backpressure, so surplus readings are dropped, which is harmless for a gauge. The stream does not complete by itself, so the caller has to unsubscribe.

The limit belongs to publishRtmpMessages rather than to the constructor. It describes one publish, and a constructor parameter placed after the two lambdas would change which parameter a trailing lambda binds to. RtmpLiveStreamer calls the method with the messages and a stream id, and a default of Long.MAX_VALUE keeps that call compiling. The comparison is a strict greater-than, so with the default it can never be true. I add @JvmOverloads so that a signature with only the two existing parameters continues to exist on the JVM.

Where the check runs also matters. The obvious spot is the doOnNext that calls messageWillSend, but throwing there would stop a message after its size is recorded and before it is handed over. That size would never be taken out again, and the message's buffer would probably never be released, because publishStreamData probably does that after sending. I put the check on the result of publishStreamData instead. The message has then been handed over, and if the client reports it as sent straight away, its size is already off the backlog.

An exception thrown in doOnNext reaches the subscriber through onError, so the failure follows the same path as any other publish error, and the existing doOnUnsubscribe still sits below it. The timestamp of the message that tips the backlog over the limit is not emitted. That is acceptable, because the error takes its place and carries both the backlog and the limit. I give the exception its own type, derived from IOException, so a caller can tell a slow connection from a rejected stream without parsing text.

Take a limit of 1,000,000 bytes and three frames of 400,000 bytes, with nothing reported as sent. Under the present lines the traced difference goes to 400,000, then 800,000, then 1,200,000, and all three timestamps come out. With the limit, the first two timestamps come out, and the third message ends the stream with an error carrying 1,200,000 and 1,000,000. If the first frame is reported as sent before the third is checked, the backlog is 800,000 and the publish carries on. A backlog of exactly 1,000,000 is still allowed.

Some properties of the figure belong in the documentation. Only video is counted, because messageWillSend ignores every other data type. Sizes that share a timestamp sit in one map entry, so the first sent packet takes all of them off, and the backlog can read slightly low until the second packet leaves. I leave that as it is, because changing it would also change the values onBytesSent receives. A limit smaller than a single large frame can fail a healthy publish, so it has to leave room for the largest frame expected.

The handler belongs to the RxRtmp instance, so the backlog does too. Video left over from a failed publish still counts if the same instance publishes again, and a low limit could then trip early. I do not reset the totals at the start of a publish, because sent notices for the old messages may still arrive and would push the difference below zero. A caller who retries after this error should probably do so with a fresh instance, and I still need to check how retries are set up around the streamer.

A test should use a client whose sent listener is fired by hand. It should pin the three-frame case, the case of a backlog equal to the limit, and the case where a sent notice in between keeps the publish alive. It should also check that audio leaves the backlog at zero and that, without a limit, every timestamp still arrives however large the backlog gets. For the observable, the first reading after recording 100 and 50 bytes at one timestamp should be 150, and a reading after one sent notice should be 0.

@@ -13,9 +13,9 @@
 import io.live4.ignoreErrors
 import io.live4.timeout
 import io.live4.transcoder.EMPTY_FRAME
+import java.io.IOException
 import java.net.URI
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -116,6 +116,20 @@
     fun bytesSentTotal(): Observable<Long> = bytesSentTotal
 
     fun bytesSent(): Observable<Long> = cumulativeSumParts(bytesSentTotal())
+
+    /**
+     * Bytes of video handed to the client by publishRtmpMessages and not yet reported as sent.
+     * Other message types are not counted.
+     *
+     * Each subscriber gets a reading right away and then one every 500 ms, until it unsubscribes.
+     * Readings a slow subscriber has no room for are dropped.
+     */
+    fun pendingVideoBytes(): Observable<Long> {
+        return Observable.interval(500, TimeUnit.MILLISECONDS)
+                .startWith(0L)
+                .onBackpressureDrop()
+                .map({ sentPacketsHandler.pendingBytes() })
+    }
 
     fun closed(): Observable<Boolean> = closed
 
@@ -256,8 +270,19 @@
                 .doOnError { log.warn("connectAndPublishStream error {} {} $it", uri, streamKey) }
     }
 
-    /** returns Observable that emits timestamp of sent bytes */
-    fun publishRtmpMessages(rtmpMsgs: Observable<RTMPMessage>, streamId: Double): Observable<Int> {
+    /** Fails a publish that has more unsent video than its limit allows. */
+    class SendBacklogException(val pendingBytes: Long, val maxPendingBytes: Long) :
+            IOException("$pendingBytes bytes of video waiting to be sent, limit is $maxPendingBytes")
+
+    /**
+     * @param maxPendingVideoBytes the publish fails with SendBacklogException once more than this
+     * many bytes of video wait to be sent. Leave room for the largest single frame. The backlog is
+     * counted per RxRtmp, so unsent video of an earlier publish is included. No limit by default.
+     * @returns Observable that emits timestamp of sent bytes
+     */
+    @JvmOverloads
+    fun publishRtmpMessages(rtmpMsgs: Observable<RTMPMessage>, streamId: Double,
+                            maxPendingVideoBytes: Long = Long.MAX_VALUE): Observable<Int> {
         // The size must be recorded before the client sends the message. Otherwise messageDidSend
         // finds no entry for the timestamp and reports a size of 0.
         val rtmpMessages = rtmpMsgs
@@ -266,6 +291,13 @@
                 })
                 .map({ Pair<Double, RTMPMessage>(streamId, it) })
         return publishStreamData(rtmpMessages)
+                // Checked after the hand-off, so no message is recorded and then never sent.
+                .doOnNext({
+                    val pendingBytes = sentPacketsHandler.pendingBytes()
+                    if (pendingBytes > maxPendingVideoBytes) {
+                        throw SendBacklogException(pendingBytes, maxPendingVideoBytes)
+                    }
+                })
                 .doOnUnsubscribe {
                     log.debug("rtmp unsubscribe")
 
@@ -283,13 +315,19 @@
          * second finds nothing and reports 0.
          */
         private val sizeByTimestamp = IntIntHashMap()
-        private val totalRecorded = AtomicInteger()
-        private val totalSent = AtomicInteger()
-        /**
-         * Guards the map, which has no locking of its own, across calls from the publish chain and
-         * from the client's sent listener.
+        private var totalRecorded = 0L
+        private var totalSent = 0L
+        /**
+         * Guards the map and both totals across calls from the publish chain and from the client's
+         * sent listener. They change together, so totalSent never gets ahead of totalRecorded.
          */
         private val lock: Lock = ReentrantLock()
+
+        /**
+         * Bytes of video recorded but not yet sent. Sizes that share a timestamp are all taken off
+         * by the first sent packet with that timestamp.
+         */
+        fun pendingBytes(): Long = lock.withLock { totalRecorded - totalSent }
 
         /**
          * Buffered so slow subscribers lose no events, and observed on the RTMP scheduler rather
@@ -316,20 +354,22 @@
             val timestamp = body.timestamp
 
             val size: Int
-            // remove returns the summed size for the timestamp and clears it, so a later packet
-            // with the same timestamp gets 0.
-            lock.withLock { size = sizeByTimestamp.remove(timestamp) }
+            val totalRecordedCached: Long
+            val totalSentFinal: Long
+            val sizeByTimestampSize: Int
+            lock.withLock {
+                // remove returns the summed size for the timestamp and clears it, so a later
+                // packet with the same timestamp gets 0.
+                size = sizeByTimestamp.remove(timestamp)
+                totalSent += size
+                totalRecordedCached = totalRecorded
+                totalSentFinal = totalSent
+                sizeByTimestampSize = sizeByTimestamp.size()
+            }
 
             onBytesSent(size.toLong())
 
-            // totalSent and totalRecorded feed only the trace lines, where their difference shows
-            // bytes still waiting to be sent.
-            val totalSentFinal = totalSent.addAndGet(size)
             if (log.isTraceEnabled) {
-                val sizeByTimestampSize: Int
-                lock.withLock { sizeByTimestampSize = sizeByTimestamp.size() }
-                val totalRecordedCached = totalRecorded.get()
-
                 log.trace("S recorded vs sent {} {} {} {} {}",
                         size, totalRecordedCached, totalSentFinal, totalRecordedCached - totalSentFinal, sizeByTimestampSize)
             }
@@ -345,16 +385,18 @@
             // Size is the buffer's limit. The cast relies on every body with data type 9 being
             // VideoData.
             val size = (body as VideoData).data.limit()
+            val totalRecordedFinal: Long
+            val totalSentCached: Long
             val sizeByTimestampSize: Int
             lock.withLock {
                 sizeByTimestamp.addTo(body.timestamp, size)
+                totalRecorded += size
+                totalRecordedFinal = totalRecorded
+                totalSentCached = totalSent
                 sizeByTimestampSize = sizeByTimestamp.size()
             }
 
-            val totalRecordedFinal = totalRecorded.addAndGet(size)
             if (log.isTraceEnabled) {
-                val totalSentCached = totalSent.get()
-
                 log.trace("R recorded vs sent {} {} {} {} {}",
                         size, totalRecordedFinal, totalSentCached, totalRecordedFinal - totalSentCached, sizeByTimestampSize)
             }
